Everything entered on the feedback screen is lost when the teacher leaves before submitting. Tapping the question icon, reading the common problems and opening feedback again from there gives a blank form, so a long message has to be retyped. Keep the chosen category, message and phone number as an unfinished report and show them again the next time the screen comes up, even after the app restarts. Keep each teacher's report separate on a shared device. Once the server accepts a report, the next one starts blank. Bringing back a long message must not set off the length warning.

The state of an unfinished report lives only in the activity instance. The chosen category is the field type, which starts at 0, and the message and phone number exist only as text in et_feedbackMessaage and et_phone. Nothing writes any of these anywhere else, so when the instance goes away, the report goes with it.

The screen itself invites the user to leave. The iv_right branch in onClick starts CommonProblemActivity, which is a sensible thing to check before complaining. That screen in turn starts FeedbackActivity with a plain Intent, which normally creates a second instance with empty fields on top of the first. The teacher's text still exists two screens down, but what appears in front of them is a blank form.

Recreating the activity shows a smaller version of the same fault. An EditText with an id normally gets its text back from the platform, but type is an ordinary field and returns to 0. The message would then still be there while the category is gone, and isInput rejects a type of 0. Saving type in the instance state would fix only that case. It would not help a second instance or a fresh start of the app, so I want storage that outlives the instance.

SharedPreferences fits, because a draft is one small number and two strings. I save in onPause and restore in onResume. onPause is the right moment to save because it runs before another activity comes to the front, and apply updates the in-memory values at once. A second instance in the same process therefore reads the current draft, even if the file on disk is written slightly later.

Restoring in initView looks simpler, but it has two problems. The listener may not be attached yet at that point, depending on the order in which BaseActivity calls its hooks, and then tv_count would not follow the restored text. It would also run only once per instance. Suppose the teacher submits from the second instance and then goes back to the first: the first still holds the submitted text and would save it again on its next pause. With the restore in onResume, the first instance reads the cleared draft and empties itself.

Restoring a category needs the same two steps as tapping a row: set type and mark one label. Today each of the four branches calls hide, assigns type and selects its label, so the pairing of number and label is spread over onClick. I replace hide with selectType, which assigns type and sets each label's isSelected by comparison with the value. The four rows become calls with 1 to 4, and restoreDraft uses the same function. Passing 0 clears all four labels, which is exactly the state that no saved draft should give.

The success path has a trap. When the response code is 200, the activity calls finish, and finishing leads to onPause while the submitted text is still in the fields. Clearing the draft alone would be undone a moment later by that save. So submitted becomes true before clearDraft runs, and onPause skips saving when it is set. The flag never needs resetting, because that instance is on its way out.

If the teacher presses back while the request is still running, onPause saves the draft first, and a later 200 response clears it. Any other code leaves submitted false and the draft in place, so a rejected report can be tried again later. One limit remains: if a second instance is in front when the first instance's report is accepted, the second still holds a copy of the text and saves it on its own pause. The same applies when the activity is recreated while the request is running. Solving that would mean tying requests to drafts, which is too much for this screen.

A shared device needs care, because one teacher's complaint and phone number must not appear in another teacher's form. draftKey therefore appends the id from UserUtils.getTeacherId to each key. I prefer a suffix on the key to a separate preferences file per teacher, since the id then never becomes part of a file name. The alternative of a single draft that is dropped when the id differs would lose the first teacher's text, which is the very thing I want to avoid.

setText runs the same TextWatcher as typing. That is helpful for tv_count, which is hidden from 8 characters upwards, so a restored message gets the right hint without extra code. It is unhelpful for the check at 200 characters, which would show its toast as soon as the screen opens. The restoring flag suppresses the toast only while restoreDraft fills the fields. Typing at or past 200 characters still shows it, and so does the platform's own restoration of the text when the activity is recreated.

onResume also runs after brief interruptions such as a dialog-style activity or a change of focus in split-screen mode. Calling setText each time would move the cursor while the teacher is in the middle of a sentence. restoreText therefore compares first and writes only when the saved text differs from the field. When it does write, it puts the cursor at the end, using the field's own length so that an input filter in the layout cannot make the position invalid.

Take a teacher who picks the third row, types a 20-character message and the phone number 13812345678, then goes through the question icon and back to feedback. Under the present code the new instance has type 0, no label marked and two empty fields. Under the new code the first instance's onPause stores 3, the message and the number. The new instance's onResume calls selectType(3), which marks tv_type3, and fills both fields. tv_count is hidden because 20 is at least 8.

Take next a saved message of 205 characters and a cold start of the app. Today the form is blank. With the draft, onTextChanged receives a length of 205 while restoring is true, so the message appears without a toast. If the teacher then types one more character, the length is 206, restoring is false and the toast appears as it does now. A teacher with no saved draft gets the defaults 0 and empty strings, so the fields are left alone and the form is as blank as today.

Tests should pin down the round trip of all three values through a pause and a new instance, and the separation between two teacher ids. They should check that a 200 response leaves no draft after the activity has finished, since that is the case that breaks if submitted is ever dropped, and that another code keeps it. I would also cover the older instance emptying itself on resume after a newer one has submitted, and check that each row still marks only its own label. The cursor staying in place when the text has not changed deserves a short test too.

@@ -5,15 +5,21 @@
  * number from 1 to 4 in type and marks one label as selected. Submit runs isInput first and calls
  * commit only when it passes, so commit can rely on a chosen category and a message of at least 8
  * characters. The text watcher only updates hints and never blocks submission.
+ *
+ * An unsent report is kept as a draft for the current teacher: onPause saves the category, message
+ * and phone, onResume puts them back, and an accepted report clears them.
  */
 package com.mellevia.teacher.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.mellevia.teacher.R
 import com.mellevia.teacher.bean.RespFeedBack
@@ -42,6 +48,23 @@
      * rows ll_type to ll_type4, and commit sends the value as the feedback type.
      */
     private var type = 0
+
+    /**
+     * True once the server has accepted the report. finish pauses the screen while the submitted
+     * text is still in the fields, so onPause must not save it as a draft again.
+     */
+    private var submitted = false
+
+    /** True while restoreDraft fills the fields, which keeps the length toast quiet. */
+    private var restoring = false
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_TYPE = "type"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_PHONE = "phone"
+    }
+
     override fun initData() {}
     override fun initView() {
         setTitle("意见反馈")
@@ -63,21 +86,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // tv_count stays visible while the message is shorter than the 8-character minimum
             // that isInput enforces, so 7 characters show it and 8 hide it. The 200 check only
-            // shows a toast, on every change at or past 200 characters, and does not trim the
-            // text.
+            // shows a toast, on every change at or past 200 characters that restoreDraft did not
+            // make, and does not trim the text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length >= 8) {
                     tv_count.beGone()
                 } else {
                     tv_count.beVisible()
                 }
-                if (s.length >= 200) {
+                if (s.length >= 200 && !restoring) {
                     ToastUtils.toastShowShort(this@FeedbackActivity, "200字以内")
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * The draft is read on every resume and not only on creation, because a second feedback screen
+     * opened from CommonProblemActivity may have changed or submitted it in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
     }
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
@@ -87,37 +124,64 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_commit -> if (isInput()) commit()
-            R.id.ll_type -> {
-                // hide clears all four labels before one is selected, so only the last tapped
-                // category stays highlighted; each row repeats this pattern.
-                hide()
-                type = 1
-                tv_type.isSelected = true
-            }
-            R.id.ll_type2 -> {
-                hide()
-                type = 2
-                tv_type2.isSelected = true
-            }
-            R.id.ll_type3 -> {
-                hide()
-                type = 3
-                tv_type3.isSelected = true
-            }
-            R.id.ll_type4 -> {
-                hide()
-                type = 4
-                tv_type4.isSelected = true
-            }
+            R.id.ll_type -> selectType(1)
+            R.id.ll_type2 -> selectType(2)
+            R.id.ll_type3 -> selectType(3)
+            R.id.ll_type4 -> selectType(4)
             R.id.iv_right -> startActivity(Intent(this, CommonProblemActivity::class.java))
         }
     }
 
-    private fun hide() {
-        tv_type.isSelected = false
-        tv_type2.isSelected = false
-        tv_type3.isSelected = false
-        tv_type4.isSelected = false
+    /**
+     * Stores the category and highlights only its label. 0 leaves all four labels unselected.
+     */
+    private fun selectType(value: Int) {
+        type = value
+        tv_type.isSelected = value == 1
+        tv_type2.isSelected = value == 2
+        tv_type3.isSelected = value == 3
+        tv_type4.isSelected = value == 4
+    }
+
+    private fun draftPrefs(): SharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // The teacher id is part of each key, so teachers sharing a device never see each other's draft.
+    private fun draftKey(name: String): String = name + "_" + UserUtils.getTeacherId(this)
+
+    private fun saveDraft() {
+        draftPrefs().edit()
+                .putInt(draftKey(KEY_TYPE), type)
+                .putString(draftKey(KEY_MESSAGE), et_feedbackMessaage.text.toString())
+                .putString(draftKey(KEY_PHONE), et_phone.text.toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_TYPE))
+                .remove(draftKey(KEY_MESSAGE))
+                .remove(draftKey(KEY_PHONE))
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        restoring = true
+        selectType(prefs.getInt(draftKey(KEY_TYPE), 0))
+        restoreText(et_feedbackMessaage, prefs.getString(draftKey(KEY_MESSAGE), ""))
+        restoreText(et_phone, prefs.getString(draftKey(KEY_PHONE), ""))
+        restoring = false
+    }
+
+    /**
+     * Writes only a text that differs, so that an ordinary resume does not move the cursor.
+     */
+    private fun restoreText(field: EditText, text: String?) {
+        val saved = text ?: ""
+        if (field.text.toString() != saved) {
+            field.setText(saved)
+            field.setSelection(field.text.length)
+        }
     }
 
     private fun commit() {
@@ -140,6 +204,10 @@
                         // screen. A null response, a null body or any other code leaves the screen
                         // open with no message.
                         if (resp.code == 200) {
+                            // submitted is set before finish, whose onPause would otherwise save
+                            // the accepted report as a draft again.
+                            submitted = true
+                            clearDraft()
                             ToastUtils.toastShowShort(this@FeedbackActivity, "提交成功")
                             finish()
                         }
